The recipe list shows calories, fat, protein and carbohydrate on every row, but the rows can only appear in the order in which the recipes were handed over. Somebody looking for the lightest or the most protein-rich result has to compare the rows by eye. Let the screen choose an ordering: lowest calories, fat or carbohydrate first, or highest protein first, with a way back to the received order. The choice should survive a new set of results, and each row should show which value decides the order. Screens that choose nothing must look and behave as they do today.

Each row carries a nutrition summary, and `setNutritionSummary` writes the four amounts into `mCalories`, `mFat`, `mProtein` and `mCab`. Those numbers are what a person compares when choosing a recipe, yet they have no influence on where a row stands. `setDataList1` assigns `dataList` to `horizontalList` and calls `notifyDataSetChanged`, so the display follows the order of the argument and nothing else.

A screen could sort the list itself before it calls `setDataList1`. It would then have to keep the received list for the way back, sort again for every new result, and still have no means of telling a row which amount decided its place. The adapter already holds the list and writes the amounts, so the choice belongs here. The caller should only have to name an ordering.

The main design question is what happens to the received order. If I sorted `horizontalList` and kept only the result, the received order would be lost after the first choice. I therefore keep a second field, `mReceivedList`, which always refers to the list as it was handed over, and I treat `horizontalList` as the list on display, derived from it. The header comment says that the inner holders read the adapter's list directly, so keeping `horizontalList` as the displayed one means that the holders need no new way of looking up a recipe.

For the default, `AS_RECEIVED`, the derivation returns the very same list instance and not a copy. A caller may hold a mutable list, change it in place and notify the adapter by itself, and that has to go on working when no ordering is chosen. The other orderings necessarily build a new list, so changes made in place do not reach the display while one of them is active. That is a real limit, and I state it in the comment on `setSortOrder`, with `setDataList1` as the way to hand over the changes.

The next question is how to compare the amounts. The summary only concatenates them into labels, which works for text and for numbers alike, so these lines do not settle their type. They are probably text from a recipe service. Comparing text directly would be wrong: "1000" sorts before "250", and "250" before "90", because the comparison goes character by character. I convert each amount with `toString()` followed by `toDoubleOrNull()`, which gives a correct numeric comparison whether the property is text or a number.

Take three recipes handed over in the order A, B, C, with calories 250, 90 and 1000 and protein 12, 3 and 40. Today the display is A, B, C and nothing can change that. With `CALORIES_LOW_TO_HIGH` the new code gives B, A, C, because 90 is below 250 and 250 is below 1000. With `PROTEIN_HIGH_TO_LOW` it gives C, A, B. Going back to `AS_RECEIVED` gives A, B, C again, because that order is read from `mReceivedList`.

An amount may be missing or may not be a number. `toDoubleOrNull()` returns null in that case, and I do not want to treat null as zero, because a recipe with unknown calories would then head the low-calorie list. A plain descending sort puts nulls last, but a plain ascending sort puts them first, so the two directions would also disagree. I separate the recipes with a known amount from those without one, sort only the first group, and append the second in its received order. If B had an empty calories value in the example above, the result would be A, C, B.

Ties need no special treatment. `sortedBy` and `sortedByDescending` are both stable, so two recipes with the same amount keep their received order relative to each other. That is sensible, since the received order probably reflects how well each recipe matches the search.

The choice has to outlive a single result. `setDataList1` stores the new list in `mReceivedList` and passes it through `inSortOrder`, so a second search is shown in the ordering that was chosen for the first. The alternative, resetting to `AS_RECEIVED` on every new list, would make a person choose again after each search, and a control on the screen could then show an ordering that is no longer in force.

For the row itself, I want the deciding amount to stand out without changing any label, since the label texts should stay as they are. Bold type is the obvious candidate, but undoing it is awkward: calling `setTypeface` with the view's current typeface and the normal style does not take the bold away, so each holder would have to remember four original typefaces. An underline through `paintFlags` is a single bit that can be set and cleared on its own, so the font that comes from the layout is untouched.

Clearing matters as much as setting, because rows are recycled. A holder that was bound under the calories ordering may be bound again under the protein ordering, and it must not keep two underlines. `markSorted` therefore runs for all four views on every call of `setNutritionSummary` and writes the bit in both directions. Under `AS_RECEIVED` no view matches, so the bit is cleared everywhere, which has no visible effect on a view that was never underlined.

`setSortOrder` ends with `notifyDataSetChanged`, just as `setDataList1` does. Finer move notifications would animate better, but almost every row can change place, and every visible row has to refresh its underline anyway, so a full redraw is the honest description of the event. If the requested ordering is already active, the function returns early and spares the redraw. I leave the scroll position alone, because whether to jump to the top is a decision for the screen.

An empty list stays simple. The comment above the item count says that an empty list still reports one row so that the placeholder can appear. Sorting an empty list gives an empty list, so the placeholder still has its single row under every ordering. None of the orderings adds or drops a recipe, so the size of the displayed list always equals the size of the received one. The existing signature of `setDataList1` stays as it is, so present callers need no change.

A test should pin down the numeric comparison with 90, 250 and 1000, since that is where a text comparison fails. It should also cover the descending protein order, a recipe with an unreadable amount landing last in both directions, two equal amounts keeping their received order, and the return to `AS_RECEIVED`. Two more cases are worth having: a list passed to `setDataList1` after `setSortOrder` comes out sorted, and a holder bound first under one ordering and then under another has exactly one underlined amount.

@@ -1,7 +1,9 @@
 /*
  * Shows recipes in a RecyclerView, one row each with an image, name, description and nutrition
  * summary, or one placeholder row asking for a search when the list is empty. The adapter holds
- * the current list, and setDataList1 swaps it and triggers a full redraw. RecyclerView asks for
+ * the list as it was received and the same recipes in the chosen sort order, which is the list
+ * on display. setDataList1 swaps the recipes, setSortOrder changes their order, and both trigger
+ * a full redraw. RecyclerView asks for
  * the count and view type before it creates and binds holders. onBindViewHolder hands the position
  * to the holder's onBind, and the inner holders read the adapter's list, context and listener
  * directly. A learn-more click is forwarded to the listener set through
@@ -14,6 +16,7 @@
 import activity.com.myactivity2.data.modal.recipe.Recipe
 import activity.com.myactivity2.ui.base.BaseViewHolder
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
      * nothing because of the safe call in onBind.
      */
     private var mItemClickListener: OnCaloriesInteractionListener? = null
+    /**
+     * The recipes in the order they were handed over. horizontalList is always derived from this
+     * list, so the received order can be restored after sorting.
+     */
+    private var mReceivedList: List<Recipe> = horizontalList
+    /**
+     * Stays in force when setDataList1 brings new recipes.
+     */
+    private var mSortOrder: SortOrder = SortOrder.AS_RECEIVED
     /**
      * An empty list still reports one row so the placeholder can appear: 0 recipes give 1, and 5
      * recipes give 5.
@@ -109,6 +121,22 @@
             mProtein.text = "Protein "+detail.recipeNutrition.protein+" g"
             mCab.text = "carbohydrate "+detail.recipeNutrition.carbohydrate+" g"
 
+            markSorted(mCalories, SortOrder.CALORIES_LOW_TO_HIGH)
+            markSorted(mFat, SortOrder.FAT_LOW_TO_HIGH)
+            markSorted(mProtein, SortOrder.PROTEIN_HIGH_TO_LOW)
+            markSorted(mCab, SortOrder.CARBOHYDRATE_LOW_TO_HIGH)
+        }
+
+        /**
+         * Underlines the amount that decides the current order. The flag is also cleared here,
+         * because a recycled row may still carry it from an earlier order.
+         */
+        private fun markSorted(amountTv: TextView, order: SortOrder) {
+            amountTv.paintFlags = if (mSortOrder == order) {
+                amountTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                amountTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         override fun onRecycled() {
@@ -152,17 +180,77 @@
     }
 
     /**
-     * Passing an empty list switches the display to the single placeholder row.
+     * Passing an empty list switches the display to the single placeholder row. Other lists are
+     * shown in the order last chosen through setSortOrder.
      */
     fun setDataList1(dataList: List<Recipe>) {
-        horizontalList = dataList
+        mReceivedList = dataList
+        horizontalList = inSortOrder(dataList)
         notifyDataSetChanged()
     }
+    /**
+     * Reorders the recipes on display and keeps the order for later lists. Every order except
+     * AS_RECEIVED shows a sorted copy, so changes made in place to the received list only appear
+     * after it is passed to setDataList1 again.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (mSortOrder == sortOrder) {
+            return
+        }
+        mSortOrder = sortOrder
+        horizontalList = inSortOrder(mReceivedList)
+        notifyDataSetChanged()
+    }
+
+    private fun inSortOrder(recipes: List<Recipe>): List<Recipe> {
+        return when (mSortOrder) {
+            SortOrder.AS_RECEIVED -> recipes
+            SortOrder.CALORIES_LOW_TO_HIGH ->
+                sortByAmount(recipes, false) { it.recipeNutrition.calories }
+            SortOrder.FAT_LOW_TO_HIGH ->
+                sortByAmount(recipes, false) { it.recipeNutrition.fat }
+            SortOrder.PROTEIN_HIGH_TO_LOW ->
+                sortByAmount(recipes, true) { it.recipeNutrition.protein }
+            SortOrder.CARBOHYDRATE_LOW_TO_HIGH ->
+                sortByAmount(recipes, false) { it.recipeNutrition.carbohydrate }
+        }
+    }
+
+    /**
+     * Compares the amounts as numbers, so 90 comes before 250 and 250 before 1000. Recipes whose
+     * amount is not a number go last in either direction, and equal amounts keep their order.
+     */
+    private fun sortByAmount(
+        recipes: List<Recipe>,
+        highestFirst: Boolean,
+        amountOf: (Recipe) -> Any?
+    ): List<Recipe> {
+        val amounts = recipes.map { Pair(it, amountOf(it).toString().toDoubleOrNull()) }
+        val (known, unknown) = amounts.partition { it.second != null }
+        val sorted = if (highestFirst) {
+            known.sortedByDescending { it.second }
+        } else {
+            known.sortedBy { it.second }
+        }
+        return (sorted + unknown).map { it.first }
+    }
+
     fun setOnDownloadInteractionListener(mItemClickListener: OnCaloriesInteractionListener) {
         this.mItemClickListener = mItemClickListener
     }
     interface OnCaloriesInteractionListener {
         fun OnRecipeMeasure(detail: Recipe)
+    }
+    /**
+     * The orders a screen can choose through setSortOrder. AS_RECEIVED is the default and keeps
+     * the order of the list that was handed over.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        CALORIES_LOW_TO_HIGH,
+        FAT_LOW_TO_HIGH,
+        PROTEIN_HIGH_TO_LOW,
+        CARBOHYDRATE_LOW_TO_HIGH
     }
     companion object {
         const val VIEW_TYPE_EMPTY = 0
